The PRINT translation decides what to emit from each expression's type twice: once for the opening of the output call and again, in a separate chain, for its closing. The two chains must stay in step by hand, so adding or changing a print routine means editing two places. Each type's opening and closing should be decided together, in one place. The generated C must stay exactly the same.

For each expression, `write` clones it and asks the clone for its type through a chain of `if`/`else if` tests. That chain appends the opening text: `fprintf(stdout, "%s", mxStringString(` for STRING, `printf("ans = %d\n", ` for INTEGER, `RealPrint(`, `CompPrint(`, `PolyPrint(`, `RatPrint(`, or `MatPrint(` for matrix types. Then it appends the original expression's text. A second chain then asks the type again. STRING gets an extra `)`, REAL gets `, (char *)0`, and every case ends with `);`. So whether a type needs a special closing lives far from the line that opens its call, and `temp1.getType()` is called once per test in both chains. When someone adds a type or changes an existing routine, they can easily update one chain and forget the other, and the C output would then have unbalanced parentheses.

I want one decision per type. I read the type once into a local `type`. Then a single chain assigns two strings, `open` and `close`, which default to `""` and `");"`. STRING sets `close` to `"));"` and REAL sets it to `", (char *)0);"`. After the chain, the builder appends `open`, the expression text and `close`, in that order. I thought about a lookup table keyed by `Type`, but the matrix case is a predicate (`isMatrix()`), not a single constant. A map would need a special case beside it, so the plain chain is the closer and simpler fit. I keep the clone and `temp1`, because the existing comment explains that the type tests use the clone while the text comes from the original, and that split should not change in a refactor.

The output must be character for character the same. A REAL expression `x` gives `RealPrint(x, (char *)0);` today, and with `open = "RealPrint("` and `close = ", (char *)0);"` it gives the same. A STRING `s` gives `fprintf(stdout, "%s", mxStringString(s));` in both versions. A type that matches nothing gets an empty `open` and the default `");"`, so it still comes out as the bare expression text followed by `);`, just as the retained comment says. A null type would have failed at `isMatrix()` before, and it still fails there, so nothing new is hidden.

Reading the type once assumes that `getType()` on the clone has no side effects and returns the same value each time. That is probably so for a type query, and it is the assumption the two chains already made when they tested the same clone twice. The comment that explains the closing forms moves up to the single chain, so it sits beside the assignments it describes. The appends of the line separator and the indented `fflush(stdout);` stay as they are.

A test should run `write` on expressions of each type (STRING, INTEGER, REAL, COMPLEX, POLYNOMIAL, RATIONAL and a matrix type) and check the exact two printed lines per expression. It should also cover an unmatched type producing just the expression and `);`. The expected strings can be taken straight from the current output, since the refactor must not change any of them.

@@ -37,45 +37,44 @@
             // The type tests use a clone of the expression, while the text appended below comes
             // from the original.
             Expression temp1 = (Expression) expression.clone();
+            Type type = temp1.getType();
 
-            if (temp1.getType() == Type.STRING) {
-                buf.append("fprintf(stdout, \"%s\", mxStringString(");
+            // Each type chooses both the opening and the closing of its call. STRING closes the
+            // inner mxStringString call, REAL adds a null name argument, and the other types only
+            // close the outer call. For example, a REAL x becomes RealPrint(x, (char *)0);.
+            String open = "";
+            String close = ");";
+            if (type == Type.STRING) {
+                open = "fprintf(stdout, \"%s\", mxStringString(";
+                close = "));";
             }
-            else if (temp1.getType() == Type.INTEGER) {
+            else if (type == Type.INTEGER) {
                 // INTEGER values are printed with a fixed "ans = " prefix and a newline, for
                 // example printf("ans = %d\n", n);.
-                buf.append("printf(\"ans = %d\\n\", ");
+                open = "printf(\"ans = %d\\n\", ";
             }
-            else if (temp1.getType() == Type.REAL) {
-                buf.append("RealPrint(");
+            else if (type == Type.REAL) {
+                open = "RealPrint(";
+                close = ", (char *)0);";
             }
-            else if (temp1.getType() == Type.COMPLEX) {
-                buf.append("CompPrint(");
+            else if (type == Type.COMPLEX) {
+                open = "CompPrint(";
             }
-            else if (temp1.getType() == Type.POLYNOMIAL) {
-                buf.append("PolyPrint(");
+            else if (type == Type.POLYNOMIAL) {
+                open = "PolyPrint(";
             }
-            else if (temp1.getType() == Type.RATIONAL) {
-                buf.append("RatPrint(");
+            else if (type == Type.RATIONAL) {
+                open = "RatPrint(";
             }
-            else if (temp1.getType().isMatrix()) {
-                buf.append("MatPrint(");
+            else if (type.isMatrix()) {
+                open = "MatPrint(";
             }
 
             // A type that matches none of the tests gets no function name, leaving just the
             // expression text followed by ");".
+            buf.append(open);
             buf.append(expression.getExpression());
-
-            // The closing depends on the type. STRING closes the inner mxStringString call, REAL
-            // adds a null name argument, and the other types only close the outer call. For
-            // example, a REAL x becomes RealPrint(x, (char *)0);.
-            if (temp1.getType() == Type.STRING) {
-                buf.append(")");
-            }
-            else if (temp1.getType() == Type.REAL) {
-                buf.append(", (char *)0");
-            }
-            buf.append(");");
+            buf.append(close);
 
             buf.append(System.getProperty("line.separator"));
             buf.append(indent + "fflush(stdout);");
